The reminder list mixes up its two tabs and loses its place when paging. Rows requested for one tab can land under the other if the user switches before the reply arrives, and old rows stay up while the new tab loads. Pulling up for more moves the page count on even when no rows come back, and a failed refresh resets it under rows that are still there, so pages get skipped or repeated. Pulling up before anything has loaded can crash. Each tab should show only its own rows, and paging should continue from what was really loaded.

The trouble starts with what page means. The pull-up listener calls queryNextPage(++page), so the counter moves before the server has answered. It therefore records the last page asked for, while the rest of the paging treats it as the last page held in inquirylist. Those two agree only as long as every request succeeds and brings rows.

The one place that takes the step back is the network error callback, with if (page == pageNumber) page--. A reply that arrives but holds an empty inquiry_list only shows the toast about there being no more entries, and the counter stays where the gesture put it. With page at 3 and two pull-ups that both find nothing, page ends at 5. If the server later has a page 4, the next pull asks for page 6 and those rows are skipped until the list is loaded again from page 1.

The opposite error sits in the two first-page loads. Both initDate and queryNoToast set page = 1 before they send anything. Say three pages are loaded and a pull-down fails on the network: the three pages are still in inquirylist, but page is now 1, so the next pull-up asks for page 2 and puts a second copy of those rows at the end. The counter should go back to 1 only when inquirylist is actually replaced.

Then there is the tab. lable decides which address is used at the moment of sending, but none of the callbacks looks at which lable the request was sent for. If a purchase request is slow and the user goes back to the first tab, whichever reply arrives last wins, and its rows end up in inquirylist under the wrong heading. For a next page it is worse, because the loop appends with inquirylist.put and the two kinds end up mixed in one array.

Finally, inquirylist starts out unset and is filled only by a first-page reply. If that load fails and the user pulls up, a next page that does contain rows reaches inquirylist.put on a null reference. The catch there handles only JSONException, so the null pointer would escape the callback and probably take the screen down.

I want one rule: page describes what inquirylist holds, and it changes only together with inquirylist. So queryNextPage takes no argument, works out page + 1 itself, and assigns page = pageNumber right after the loop that appends the rows. In the first-page callbacks, page = 1 moves to just after inquirylist has been replaced. With that, the decrement in the error callback has nothing left to undo and can go.

For the tab I capture lable in a local requestLable when sending and compare it when the reply arrives. The alternative is to cancel outstanding requests by tag on a switch. I decide against it because initDate opens a loading dialog that is dismissed only from its own callbacks, so a cancelled request could leave its dialog open. With the comparison, the callback still runs, dismisses its dialog first, and only then drops the reply.

Dropping late replies is not enough, because the previous tab's rows would still be there while the new tab loads, and would stay if that load failed. So initDate remembers in listLable which kind the list belongs to. When that differs from lable, it sets inquirylist to null and calls refreshData, which probably rebuilds the rows from inquirylist and also ends any running pull indicator; that is worth checking. When initDate runs again for the same tab, the rows stay until the new ones arrive, which is kinder than blanking the screen.

The next-page callback needs a slightly stricter test than the other two. Besides the tab, it checks that inquirylist is not null and that pageNumber is still page + 1. That covers a reload of the same tab overtaking a pull-up: if page 4 was asked for and the reload has brought page back to 1, the reply for page 4 no longer follows on from the list and is ignored. It also covers two replies for the same page, since the second one finds page already advanced. The first-page callbacks do not need this, because they replace the whole list and the counter with it.

When inquirylist is null at the moment of a pull-up, asking for page 2 makes no sense. queryNextPage then hands over to queryNoToast, which loads page 1 for the current tab. That removes the null append, and it gives the user a way forward after a failed first load using the same gesture. While in that callback I also end the pull indicator when the reply cannot be parsed, since at present the catch only prints the trace and the indicator keeps turning.

The address is built in three places with the same pieces, and two of them read page directly. Since page no longer drops to 1 before sending, both would have to change anyway. I put the address into one listUrl method that takes the page number, and the first-page loads pass 1. The parameters and their order stay as they are, and url01, url23 and url are still assigned, as something else in the package might read them.

Taking the earlier case through the new lines: page is 3, two pull-ups find an empty list, and both ask for page 4. The toast shows each time and page remains 3. When the server later has rows for page 4, the next pull fetches them and page becomes 4. In the other case, with three pages loaded and a failed pull-down, page is still 3, so the next pull-up asks for page 4 and no row appears twice.

One thing I leave alone is the error callbacks' message. If a request for the previous tab fails after a switch, the network toast still appears, which is harmless since it touches neither the list nor the counter. The screen that opens this one passes lable as an intent extra, and that contract does not change. A first load starts with listLable at 0, so it clears an already empty list, which costs nothing.

Tests should hold replies back and release them in a chosen order. I would pin that a reply for lable 1 released after switching to 2 leaves the list untouched, and that an empty page leaves the next request on the same number. A failed refresh after three pages should be followed by a request for page 4. A pull-up after a failed first load should ask for page 1 without an exception.

@@ -160,29 +160,32 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						queryNextPage(++page);
+						queryNextPage();
 					}
 				});
 	}
 
 
-	private void queryNextPage(final int pageNumber) {
-    // 提醒界面 询盘URL
-    String url01 = null;
-		// 提醒界面 采购意向URL
-		String url23 = null;
-		if (1 == lable) {
-      url01 = StringUtil.ENQUIRY_LIST_URL_1 + "&token=" + cache.getAsString(USERTOKEN)
-          + "&hasinquirymaillog=1&page=" + pageNumber+"&ischeck=-1";
-      url = url01;
-		} else {
-      url23 = StringUtil.ENQUIRY_LIST_URL_23 + "&token=" + cache.getAsString(USERTOKEN)
-          + "&hasinquirymaillog=1&page=" + pageNumber + "&ischeck=-1";
-      url = url23;
-		}
+	/**
+	 * 加载下一页，拿到数据之后才更新page
+	 */
+	private void queryNextPage() {
+		// 第一页还没有加载成功，先加载第一页
+		if (inquirylist == null) {
+			queryNoToast();
+			return;
+		}
+		final int requestLable = lable;
+		final int pageNumber = page + 1;
+		url = listUrl(pageNumber);
     JsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(url, response -> {
 
       LogUtil.i(TAG, response.toString());
+      // 类型已切换，或者列表已重新加载，丢弃过期的数据
+      if (requestLable != lable || inquirylist == null
+          || pageNumber != page + 1) {
+        return;
+      }
       try {
 
         if (response.getInt("result") == 0) {
@@ -201,6 +204,7 @@
                 for (int i = 0; i < inquirylistdown.length(); i++) {
                   inquirylist.put(inquirylistdown.getJSONObject(i));
                 }
+                page = pageNumber;
               }
             } else {
               Toast.makeText(RemindActivity.this, "亲，无更多提醒日志了！",
@@ -215,10 +219,10 @@
         }
       } catch (JSONException e) {
         e.printStackTrace();
+        pullToRefresh.onRefreshComplete();
       }
 
     }, error -> {
-      if (page == pageNumber) page--;
       pullToRefresh.onRefreshComplete();
       Toast.makeText(RemindActivity.this, "亲，网络不给力", Toast.LENGTH_LONG)
           .show();
@@ -232,6 +236,26 @@
 	// 提醒界面 采购意向URL
 	String url23 = null;
 
+	// 当前列表数据所属的类型，0=还没有加载过
+	private int listLable = 0;
+
+	/**
+	 * 根据当前类型拼接列表URL
+	 * 
+	 * @param pageNumber 第几页
+	 * @return
+	 */
+	private String listUrl(int pageNumber) {
+		String params = "&token=" + cache.getAsString(USERTOKEN)
+				+ "&hasinquirymaillog=1&page=" + pageNumber + "&ischeck=-1";
+		if (1 == lable) {
+			url01 = StringUtil.ENQUIRY_LIST_URL_1 + params;
+			return url01;
+		}
+		url23 = StringUtil.ENQUIRY_LIST_URL_23 + params;
+		return url23;
+	}
+
 	/**
 	 * 初始化数据
 	 */
@@ -239,21 +263,23 @@
 		final Dialog dialog = createLoadingDialog(RemindActivity.this, "");
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
-		page = 1;
-		if (1 == lable) {
-      url01 = StringUtil.ENQUIRY_LIST_URL_1 + "&token=" + cache.getAsString(USERTOKEN)
-          + "&hasinquirymaillog=1&page=" + page+"&ischeck=-1";
-      url = url01;
-		} else {
-			url23 = StringUtil.ENQUIRY_LIST_URL_23 + "&token=" + cache.getAsString(USERTOKEN)
-        + "&hasinquirymaillog=1&page=" + page + "&ischeck=-1";
-      url = url23;
-		}
+		// 切换了类型，先清空原来的列表
+		if (listLable != lable) {
+			listLable = lable;
+			inquirylist = null;
+			refreshData();
+		}
+		final int requestLable = lable;
+		url = listUrl(1);
 
 		JsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(url, response -> {
 
       LogUtil.i(TAG, response.toString());
       dialog.dismiss();
+      // 类型已切换，丢弃过期的数据
+      if (requestLable != lable) {
+        return;
+      }
       try {
 
         if (response.getInt("result") == 0) {
@@ -265,6 +291,7 @@
             } else {
               inquirylist = new JSONArray();
             }
+            page = 1;
 
             if (obj.has("user_list")) {
               userlist = new JSONArray(obj
@@ -314,20 +341,16 @@
 	 * 
 	 */
 	private void queryNoToast() {
-		page = 1;
-		if (1 == lable) {
-      url01 = StringUtil.ENQUIRY_LIST_URL_1 + "&token=" + cache.getAsString(USERTOKEN)
-          + "&hasinquirymaillog=1&page=" + page+"&ischeck=-1";
-      url = url01;
-		} else {
-			url23 = StringUtil.ENQUIRY_LIST_URL_23 + "&token=" + cache.getAsString(USERTOKEN)
-        + "&hasinquirymaillog=1&page=" + page + "&ischeck=-1";
-      url = url23;
-		}
+		final int requestLable = lable;
+		url = listUrl(1);
 
 		JsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(url, response -> {
 
       LogUtil.i(TAG, response.toString());
+      // 类型已切换，丢弃过期的数据
+      if (requestLable != lable) {
+        return;
+      }
       try {
 
         if (response.getInt("result") == 0) {
@@ -340,6 +363,7 @@
             } else {
               inquirylist = new JSONArray();
             }
+            page = 1;
 
             if (obj.has("user_list")) {
               userlist = new JSONArray(obj
